The scroll arrows should reflect what the scroller really hides. Today they are worked out from the screen width, so when the scroller is narrower than the screen the right arrow disappears too early, returns at the very end, or never shows. A screen that supplies only one arrow gets no updates while scrolling, and asking for the initial state fails outright. Arrows should match the scroller's own visible area, work with either one absent, and stay correct whenever content or size changes, without callers asking again. A scroller not yet set up should leave arrows alone.

The arrows are meant to say one thing: whether there is content past the left or right edge of the scroller. The present code answers a slightly different question. `setSomeParam` reads the display metrics once and keeps `windowWitdh`, and both `showAndHideArrow` and `onScrollChanged` compare the content with that number. This is only right when the scroller spans the whole screen with no padding. As soon as something sits next to it, its visible area is smaller than the screen and every comparison is off by the difference.

Take a 1080 pixel screen, a scroller 960 wide without padding, and content 1500 wide. The furthest it can scroll is 540. In `onScrollChanged` at `l` = 420, `view.getWidth() - l` is 1080, which equals `windowWitdh`, so the right arrow goes away although 120 pixels are still hidden. At `l` = 540 the subtraction gives 960, the equality fails, and the last branch shows both arrows at the true end. With content 1000 wide the first branch hides both arrows, although 40 pixels cannot be seen.

The right quantity is the content width minus the scroller's inner width, that is `getWidth()` less the left and right padding. I call that `hidden`. For the 1500 case it is 540, so 420 shows both arrows and 540 shows only the left one. For the 1000 case it is 40, so position 0 shows the right arrow. When the scroller does fill a 1080 screen, `hidden` is 420 and the results at 0, 420 and anything between are what they are now.

The second fault is the handling of a missing arrow. `onScrollChanged` returns if either image is null, so one missing arrow freezes the other. `showAndHideArrow` has no such check and calls `setVisibility` on both, so it throws a null pointer exception. This matters in practice: one screen passes a left arrow with a null right one, and another passes null for both. The null test belongs to each arrow separately, so a small helper, `setArrowVisible`, skips an absent image and sets the other.

The two methods also carry the same four-way branch with different inputs: one uses a measured width, the other the stored view's width. Correcting the arithmetic twice would leave two copies free to drift apart again. I would rather have `onScrollChanged` call `showAndHideArrow` and let that method read `getScrollX()`, which already holds the new position when the scroll callback runs. The branch then reduces to two independent conditions: left when the position is above 0, right when it is below `hidden`, both only if `hidden` is positive. Using inequalities also copes with a position slightly outside the range during overscroll, where exact equality would fall through to showing both.

`showAndHideArrow` currently calls `measure(0, 0)` on the view itself to learn the full width before layout. That overwrites the scroller's measured size with an unconstrained one outside a layout pass, and it still says nothing about the visible width. The replacement needs real laid-out sizes, so the measuring goes. The cost is that a call made before the first layout has nothing to work from yet. In that case `isLayoutRequested()` is true and the method leaves the arrows as they are.

Something then has to come back once the sizes are known, and `onLayout` is the natural place. It runs on the first layout, when tabs are added to the content, and when the scroller's width changes, which also covers the case where the arrows silently go stale today. I don't want to change visibility inside the layout pass, because an arrow going from `GONE` to `VISIBLE` requests another layout. So `onLayout` posts a single reused `Runnable`, clearing any queued one first. Setting a visibility that is already in force requests nothing, so the refresh settles instead of looping.

Because layout can happen before `setSomeParam`, the guard has to test `view` before touching `mContext`; otherwise the posted refresh would dereference a null activity. The same order means that a scroll before setup does nothing instead of throwing. The `isFinishing()` check stays. The header comment describes the cached screen width and the self-measurement, so it has to be rewritten along with the code, and the `DisplayMetrics` import has no further use.

Callers do notice some differences. A screen with only a left arrow now sees it hidden at the start and shown after scrolling, even if it never calls `showAndHideArrow`. A call made before layout takes effect just after that layout, not immediately. The signature of `setSomeParam` is unchanged, and hidden arrows are still `GONE`, so an arrow placed beside the scroller may still hand its space back to it; the layout that follows triggers a fresh calculation with the new width.

A test should lay out a 960 wide scroller with 1500 wide content and check positions 0, 420 and 540, then repeat with 1000 wide content at 0. It should cover a null right arrow with a live left one, both arrows null, and a layout before `setSomeParam`. One more case should widen the content after the first layout, run the queued work, and expect the right arrow to appear without any explicit call.

@@ -1,16 +1,14 @@
 /*
  * Toggles two arrow images beside a horizontal scroller so they show which directions still have
- * hidden content. setSomeParam must run before showAndHideArrow or any scroll, because both
- * dereference the stored activity first; it also caches the screen width once. showAndHideArrow
- * measures this view itself to set an initial state, while onScrollChanged compares the stored
- * content view's width on every scroll.
+ * hidden content. Until setSomeParam has run, the arrows are left alone. showAndHideArrow compares
+ * the stored content view's width with this view's own inner width, and every scroll and every
+ * layout goes through it. Either arrow may be null; the other one is still toggled.
  */
 package com.landario.zhuyitong.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -21,10 +19,12 @@
  */
 public class SyncHorizontalScrollView extends HorizontalScrollView {
     private ImageView leftImage, rightImage;
-    /**
-     * Screen width in pixels, captured once by setSomeParam; it stays 0 until then.
-     */
-    private int windowWitdh = 0;
+    private final Runnable arrowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showAndHideArrow();
+        }
+    };
     private View view;
     private Activity mContext;
 
@@ -41,55 +41,38 @@
         this.view = view;
         this.leftImage = leftImage;
         this.rightImage = rightImage;
-        DisplayMetrics dm = new DisplayMetrics();
-        mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        windowWitdh = dm.widthPixels;
     }
 
     public void showAndHideArrow() {
-        if (mContext.isFinishing() || view == null) {
+        // While a layout is pending the widths are stale; onLayout queues another pass after it.
+        if (view == null || mContext.isFinishing() || isLayoutRequested()) {
             return;
         }
-        // Passing 0 for both specs means UNSPECIFIED with no size limit, so the measured width is
-        // the full desired width and not the on-screen width.
-        measure(0, 0);
-        int w = this.getMeasuredWidth();
-        if (windowWitdh >= w) {
-            leftImage.setVisibility(View.GONE);
-            rightImage.setVisibility(View.GONE);
-        } else if (this.getScrollX() == 0) {
-            leftImage.setVisibility(View.GONE);
-            rightImage.setVisibility(View.VISIBLE);
-        } else if (this.getScrollX() == w - windowWitdh) {
-            leftImage.setVisibility(View.VISIBLE);
-            rightImage.setVisibility(View.GONE);
-        } else {
-            leftImage.setVisibility(View.VISIBLE);
-            rightImage.setVisibility(View.VISIBLE);
+        // With an inner width of 960 and 1500 content, 540 is hidden: x=0 shows only the right
+        // arrow, x=540 only the left, and anything between shows both.
+        int hidden = view.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
+        int x = getScrollX();
+        setArrowVisible(leftImage, hidden > 0 && x > 0);
+        setArrowVisible(rightImage, hidden > 0 && x < hidden);
+    }
+
+    private void setArrowVisible(ImageView arrow, boolean visible) {
+        if (arrow != null) {
+            arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (mContext.isFinishing() || view == null || rightImage == null || leftImage == null) {
-            return;
-        }
-        // Content no wider than the screen cannot scroll, so both arrows hide. With a 1080 screen
-        // and 1500 content, l=0 shows only the right arrow, l=420 only the left, and anything
-        // between shows both.
-        if (view.getWidth() <= windowWitdh) {
-            leftImage.setVisibility(View.GONE);
-            rightImage.setVisibility(View.GONE);
-        } else if (l == 0) {
-            leftImage.setVisibility(View.GONE);
-            rightImage.setVisibility(View.VISIBLE);
-        } else if (view.getWidth() - l == windowWitdh) {
-            leftImage.setVisibility(View.VISIBLE);
-            rightImage.setVisibility(View.GONE);
-        } else {
-            leftImage.setVisibility(View.VISIBLE);
-            rightImage.setVisibility(View.VISIBLE);
-        }
+        showAndHideArrow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Toggling an arrow may request a layout, so wait until this pass is over.
+        removeCallbacks(arrowRefresh);
+        post(arrowRefresh);
     }
 }
